Converting an InstanceResponse into CIM types accepts malformed responses without complaint. A property typed as an array can carry a single value, and a simple property can carry an array. An empty or unparseable type name ends up as a CIMValue with no type. Primitive arrays such as int[] are passed on raw instead of as the Vector that CIM arrays use. The same property name can also appear twice in one path or instance. Such input should be rejected clearly, naming the property, or normalised where that is possible. Otherwise the bad data surfaces later, far from its cause.

This class turns an InstanceResponse into CIM objects and back. On the way in, `value` takes a PropertyValue and builds a CIMValue. It gets the type from `dataType` and the value from `convertValue`. `path(InstanceResponse)` and `instance` then put these values into an object path or an instance. None of these steps checks that a property describes itself consistently.

The first gap is in `dataType`. If a non-reference type name cannot be parsed, it logs a warning and returns null. The comment there says so plainly. `value` then passes that null straight into `new CIMValue(...)`. The caller gets either a CIMValue with no type or a failure deep inside the CIM library. The second probably happens, but either way the property name is lost. Nothing also stops an empty or null type name, for a reference or anything else, from reaching `dataType`.

The second gap is the value's shape. The type interpretation says whether a property is an array, but `value` never checks that the value agrees. Take PropertyValue("Tags", a simple type name, ARRAY_TYPE, "x"). Today that yields a CIMValue of an array type holding one String. An Object[] under SIMPLE_TYPE is turned into a Vector by `convertValue` and then labelled with a scalar type. Both results are wrong, and the error only shows once someone reads the value.

The third gap is in `convertValue`. It turns Object[] into a Vector. Its comment says primitive arrays like int[] pass through unchanged. So int[]{1, 2} under ARRAY_TYPE becomes a CIMValue wrapping a raw int[], while CIM array values are expected to be Vectors. Pass-through is the documented behaviour, but it is a hole rather than a choice. A Vector of the boxed elements is what the caller almost certainly wants, and java.lang.reflect.Array can read any primitive array without one branch per element type. With the fix, int[]{1, 2} gives the Vector [1, 2].

The fourth gap is repeated names. `path(InstanceResponse)` calls `addKey` once for every property. `instance` adds one CIMProperty per entry. If a response holds "Name" twice, or "Name" and "name", the path gets two keys for one property. CIM property names are case-insensitive, so the result is a malformed path or instance. Which value wins later depends on whoever reads it.

I want the type and shape checks in one place that every inbound conversion passes through, and `value` is that place. It first rejects an empty type name. It then rejects a type interpretation that is not one of REFERENCE_TYPE, ARRAY_TYPE or SIMPLE_TYPE. Today `dataType` quietly treats any unknown interpretation as simple. Next it calls `dataType`, and if that returns null it throws an IllegalArgumentException naming the property and the type. The warning `dataType` has already logged stays. Last, for non-reference properties, it checks the value's shape against the interpretation.

I keep `dataType` itself unchanged. It is public and documents "logged and gives null instead of an exception", and other code may rely on that. Moving the exception into `value` leaves `dataType` as it is. Only the path that would otherwise build an untyped CIMValue fails.

The shape check goes in a private helper, `checkShape`. It treats a Vector or any Java array as an array value and everything else as a scalar. A null value passes for either shape, since a property with no value is legitimate. If a mismatch is found, the exception names the property, which shape was expected and the class of the value it got. For the "Tags" example the message reads "Property Tags has an array type but a single value of java.lang.String". I skip the check for references. Their values can be a CIMObjectPath or a whole InstanceResponse, and the reference interpretation says nothing about arrays.

I also call `checkShape` in `propertyValue(String, CIMDataType, Object)`, after the interpretation is chosen from `dt`. That catches the mistake where the PropertyValue is built rather than where it is used. The overloads that delegate there pass consistent pairs. The CIMValue overload hands over `v.getValue()`, which for an array type should already be a Vector. The String overload passes a string under a simple type. So current callers that build filters and handlers from strings, paths and object-path keys keep working. I am fairly sure of this because the delegating overloads never mix shapes, but a test should build a value from a real array-typed CIMValue to confirm it.

Duplicate names are handled by a helper that walks a PropertyValue array. It puts each lower-cased name into a HashSet and throws on the first collision. Because names are compared in lower case, "Name" and "name" count as the same property, which matches CIM. A null name is stored as null instead of being lower-cased, so it cannot cause a NullPointerException. A second null name counts as a duplicate. Both `path(InstanceResponse)` and `instance` call this helper before adding any property, so no half-built path is ever returned. I leave `path(CIMObjectPath)` alone. It reads keys from an existing object path, and that path is the CIM library's responsibility.

The new code needs imports for java.lang.reflect.Array, java.util.HashSet and java.util.Set. I will extend the class comment with one sentence saying which malformed responses are rejected and with what exception. I will rewrite the `convertValue` comment so it no longer claims primitive arrays pass through.

The change callers can observe is this. `value`, `path(InstanceResponse)`, `instance` and the typed `propertyValue` overload now throw IllegalArgumentException for the malformed cases above. Before, they returned objects that were quietly wrong. `convertValue`, which is public, now returns a Vector for primitive arrays. Apart from primitive arrays, well-formed input gives exactly the same results as before.

A test should cover each case. Build a scalar under ARRAY_TYPE and a String[] under SIMPLE_TYPE and expect an exception from `value`. Use an empty type name and an unknown interpretation number and expect an exception. Check that `convertValue` turns int[]{1, 2} into a Vector of two Integers and still passes a Vector through as the same object. Give `path(InstanceResponse)` a response with "Name" and "name" and expect an exception. Round-trip a CIMObjectPath with a string key and an array key and confirm the current behaviour still holds.

@@ -3,13 +3,18 @@
  * types. The propertyValue overloads build a PropertyValue from CIM types, choosing
  * REFERENCE_TYPE, ARRAY_TYPE or SIMPLE_TYPE. dataType and value reverse that choice, and path and
  * instance use them to rebuild a CIMObjectPath or CIMInstance from a response. path(CIMObjectPath)
- * goes the other way, from an object path's keys.
+ * goes the other way, from an object path's keys. A response with a missing or unparseable type, a
+ * value whose shape disagrees with its type, or a repeated property name is rejected with an
+ * IllegalArgumentException.
  */
 package com.talranix.cxws.client;
 
 import com.talranix.log.TalraNixLogger;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.wbem.cim.CIMDataType;
@@ -38,6 +43,7 @@
 	    return new InstanceResponse.PropertyValue(name, dt.getRefClassName(), InstanceResponse.REFERENCE_TYPE, value);
 	} else {
 	    int interp = dt.isArrayType() ? InstanceResponse.ARRAY_TYPE : InstanceResponse.SIMPLE_TYPE;
+	    checkShape(name, interp, value);
 	    return new InstanceResponse.PropertyValue(name, dt.toMOF(), interp, value);
 	}
     }
@@ -82,22 +88,81 @@
     
     public static CIMValue value(InstanceResponse.PropertyValue pv)
     {
-	return new CIMValue(convertValue(pv.getValue()), dataType(pv));
+	int interp = pv.getTypeInterp();
+	String typeName = pv.getTypeName();
+	if (typeName == null || typeName.length() == 0) {
+	    throw new IllegalArgumentException("Property " + pv.getPropertyName() + " has no type name");
+	}
+	if (interp != InstanceResponse.REFERENCE_TYPE && interp != InstanceResponse.ARRAY_TYPE
+	    && interp != InstanceResponse.SIMPLE_TYPE) {
+	    throw new IllegalArgumentException("Property " + pv.getPropertyName()
+		+ " has unknown type interpretation " + interp);
+	}
+	CIMDataType dt = dataType(pv);
+	if (dt == null) {
+	    // dataType has already logged the parse failure.
+	    throw new IllegalArgumentException("Property " + pv.getPropertyName()
+		+ " has unparseable type " + typeName);
+	}
+	if (interp != InstanceResponse.REFERENCE_TYPE) {
+	    checkShape(pv.getPropertyName(), interp, pv.getValue());
+	}
+	return new CIMValue(convertValue(pv.getValue()), dt);
     }
     
     public static Object convertValue(Object value)
     {
 	// Object arrays become a Vector of the same elements, e.g. {"a","b"} becomes [a, b]; primitive
-	// arrays such as int[] are not Object[] and pass through unchanged.
+	// arrays such as int[] become a Vector of their boxed elements, e.g. {1, 2} becomes [1, 2].
+	// Anything else, including a Vector, passes through unchanged.
 	if (value instanceof Object[]) {
 	    return new Vector(Arrays.asList((Object[]) value));
+	} else if (value != null && value.getClass().isArray()) {
+	    int length = Array.getLength(value);
+	    Vector result = new Vector(length);
+	    for (int i = 0; i < length; i++) {
+		result.add(Array.get(value, i));
+	    }
+	    return result;
 	} else {
 	    return value;
 	}
     }
+    
+    private static boolean isArrayValue(Object value)
+    {
+	return value instanceof Vector || (value != null && value.getClass().isArray());
+    }
+    
+    private static void checkShape(String name, int interp, Object value)
+    {
+	// A null value is allowed for both shapes: the property simply has no value.
+	if (value == null) {
+	    return;
+	}
+	boolean wantArray = interp == InstanceResponse.ARRAY_TYPE;
+	if (wantArray != isArrayValue(value)) {
+	    throw new IllegalArgumentException("Property " + name + (wantArray
+		? " has an array type but a single value of " : " has a simple type but an array value of ")
+		+ value.getClass().getName());
+	}
+    }
+    
+    private static void checkUniqueNames(InstanceResponse.PropertyValue[] values)
+    {
+	// CIM property names are case-insensitive, so "Name" and "name" collide.
+	Set seen = new HashSet();
+	for (int i = 0; i < values.length; i++) {
+	    String name = values[i].getPropertyName();
+	    if (!seen.add(name == null ? null : name.toLowerCase())) {
+		throw new IllegalArgumentException("Property " + name + " appears more than once");
+	    }
+	}
+    }
 
     public static CIMObjectPath path(InstanceResponse resp)
     {
+	checkUniqueNames(resp.getValues());
 	CIMObjectPath result = new CIMObjectPath(resp.getClassName(), resp.getNamespace());
 	
 	// Every property in the response is added as a key of the path, not only those the class marks
@@ -115,6 +180,7 @@
 	CIMInstance result = new CIMInstance();
 	result.setClassName(resp.getClassName());
 	InstanceResponse.PropertyValue[] propValues = resp.getValues();
+	checkUniqueNames(propValues);
 	Vector props = new Vector(propValues.length);
 	
 	for (int i = 0; i < propValues.length; i++) {
